When a document fails to preview, the user sees a short message and nothing is recorded for us. A parser crash is reduced to its message or class name, a PDF that will not open loses its cause, and an unsupported file leaves no trace of what it was. Please make each load diagnosable from the device log: detected type, size, duration, outcome and the underlying exception. Keep full document names out of the messages we write. Results and on-screen texts must stay as they are.

Right now `load` is one `try` expression, and its `catch` folds any `Throwable` into a `PreviewResult.Failure` built from `t.message`, or the simple class name if there is no message. That is enough for the screen but useless for finding a fault, because the stack trace is dropped at that point. The PDF branch has the same problem: the error from constructing `PdfRenderer` becomes either `NeedsPassword` or a `Failure`, and the exception itself goes nowhere. `PreviewActivity` calls `load` with a file and a name and gets back only a result, so the cause has to be captured here or it is lost.

The awkward part is that the `catch` doesn't know the document type. Detection happens inside the `when` subject, so its value is never bound to anything. I want the type in the failure line, since "CSV failed after 40 ms" narrows things down far more than a bare exception. So `load` keeps a nullable local that is filled once detection returns, and the `when` moves into a private `preview` function that takes the type. If detection itself throws, the local is still null, and the line says `type=null`, which is the right hint. I could log inside each branch instead, but that repeats the same call for every parser and still misses detection.

Take a CSV whose parser throws a `NullPointerException` without a message. Today the result is `解析失败：NullPointerException` and that is all anyone ever has. With the new lines the result is the same string, and an error entry also carries `type=CSV`, the byte count, the elapsed milliseconds and the full trace. For a file called `plan.xyz` that is detected as `UNKNOWN`, the result stays `暂不支持该格式：plan.xyz`, and a warning records the extension `xyz`.

The PDF constructor failure needs its own log calls, because it returns early with an ordinary result and so doesn't normally reach the `catch`. I separate the two cases by level: a `SecurityException` is an expected situation that leads to a password request, so it is informational, while anything else is a warning. Both pass the exception along. The descriptor is still closed first, as now. The existing comment says the return exits `load` directly; that stops being true once the branch lives in `preview`, so it has to be reworded.

Every load that returns normally from `preview` also gets a debug line with the type, the result's class name, the size and the duration. That means a refused PDF or an unsupported file produces two entries, one with the reason and one with the summary. I accept that, since the summary is what shows slow documents and makes outcomes comparable. For the duration I use `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is adjusted.

Document names can be private, so none of the message texts contains the display name or the path. The one fragment I do write is the part after the last dot for unsupported files, which is empty when the name has no dot. An exception's own message may still mention a path, and I leave that alone because trimming traces would defeat the purpose. `file.length()` gives 0 for a missing file as well as an empty one, but the logged exception should tell those apart.

A test should pin down that the results are unchanged: the `Failure` text for a throwing parser with and without a message, the unsupported-format text, and `NeedsPassword` for a `SecurityException`. It should also check that the failure entry carries the throwable and the detected type, and that the messages written here omit the display name. One thing still to check is whether any local JVM tests call `load`: the stubbed `Log` and `SystemClock` methods throw there unless the build returns default values, so such tests would need that setting or a device run.

@@ -8,6 +8,8 @@
 
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import com.belnofen.office.android.core.ooxml.CsvParser
 import com.belnofen.office.android.core.ooxml.DocxParser
 import com.belnofen.office.android.core.ooxml.OdfKind
@@ -20,19 +22,43 @@
 /** Detects the document type and dispatches to the matching parser. */
 object PreviewEngine {
 
-    fun load(file: File, displayName: String): PreviewResult = try {
-        when (DocumentType.detect(file, displayName)) {
+    private const val TAG = "PreviewEngine"
+
+    // Log messages leave out the display name and the path, since document names can be private.
+    fun load(file: File, displayName: String): PreviewResult {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Still null in the catch when detection itself is what failed.
+        var type: DocumentType? = null
+        return try {
+            type = DocumentType.detect(file, displayName)
+            val result = preview(type, file, displayName)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$type -> ${result::class.java.simpleName}, ${file.length()} bytes, $elapsed ms")
+            result
+        } catch (t: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Load failed: type=$type, ${file.length()} bytes, $elapsed ms", t)
+            PreviewResult.Failure("解析失败：${t.message ?: t::class.java.simpleName}")
+        }
+    }
+
+    private fun preview(type: DocumentType, file: File, displayName: String): PreviewResult {
+        return when (type) {
             DocumentType.PDF -> {
                 val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 // The renderer exists only to read the page count. If construction fails, the
-                // descriptor is closed here and the return exits load directly: a
+                // descriptor is closed here and the return exits preview directly: a
                 // SecurityException becomes a password request and any other error becomes a
-                // Failure.
+                // Failure. The catch in load does not see these errors, so they are logged here.
                 val renderer = runCatching { PdfRenderer(pfd) }
                     .getOrElse { err ->
                         pfd.close()
-                        return if (err is SecurityException) PreviewResult.NeedsPassword(file)
-                        else PreviewResult.Failure("PDF 无法打开：${err.message ?: "文件已损坏"}")
+                        if (err is SecurityException) {
+                            Log.i(TAG, "PDF renderer refused access, asking for a password", err)
+                            return PreviewResult.NeedsPassword(file)
+                        }
+                        Log.w(TAG, "PDF renderer could not open the file", err)
+                        return PreviewResult.Failure("PDF 无法打开：${err.message ?: "文件已损坏"}")
                     }
                 // Both are closed before returning, renderer first, so the Pdf result keeps only
                 // the file and the count, and the viewer must reopen the file.
@@ -51,9 +77,11 @@
             DocumentType.ODP -> PreviewResult.Web(OdfParser(file, OdfKind.SLIDE).parse())
             DocumentType.CSV -> PreviewResult.Web(CsvParser(file).parse())
             DocumentType.TEXT -> PreviewResult.Web(TextDocumentParser(file).parse())
-            DocumentType.UNKNOWN -> PreviewResult.Failure("暂不支持该格式：$displayName")
+            DocumentType.UNKNOWN -> {
+                val extension = displayName.substringAfterLast('.', "")
+                Log.w(TAG, "Unsupported document, extension '$extension'")
+                PreviewResult.Failure("暂不支持该格式：$displayName")
+            }
         }
-    } catch (t: Throwable) {
-        PreviewResult.Failure("解析失败：${t.message ?: t::class.java.simpleName}")
     }
 }
